The real-name screen accepts any 18-character ID number that merely has the right shape, so a number with one mistyped digit goes to the server and the user only learns of the error from the server's reply, if at all. For example, "12345678901234567X" passes the local check. The check should also verify the final check character of 18-character ID numbers, accepting a lowercase x, before anything is sent. When the shape is right but the check character does not match, the user should get a message saying so rather than the generic "enter a correct ID" text. 15-digit numbers keep their format-only check.

Today checkIdValidation accepts a string when it matches one of four patterns: 17 digits plus x, 17 digits plus X, 15 digits, or 18 digits. Nothing looks at what the digits are. The comment above the condition even says so, using "12345678901234567X" as an example that passes. checkEditText calls this method after the name is found non-empty and shows "请输入正确的身份证号！" when it returns false. Anything that passes is handed to the certificateverify request. A typo in any one of the first seventeen positions therefore goes through the local check and costs a round trip. What the user then sees depends on the server's reply. A false result in onSuccess shows nothing at all.

An 18-character ID number has a standard check character. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is cheap, needs nothing beyond plain Java, and catches every single-digit typo. I will keep both tables as private static final arrays next to the other constants. I will also add a single pattern for the 18-character shape, "[0-9]{17}[0-9xX]", which matches exactly the union of the three 18-character alternatives in the old condition. The method and checkEditText can then share that pattern.

checkIdValidation becomes two branches. A 15-digit number is still true on format alone, because the old 15-digit numbers carry no check character. An 18-character number is handed to a new private helper, hasValidCheckCode. The helper sums the weighted digits, picks the expected character and compares it with the upper-cased last character, so a lowercase x is still accepted as before. Anything else, such as a 16-digit string, stays false. I keep the method public and keep its signature, because other code may call it. Only its verdict for badly checked 18-character numbers changes, and that change is the point.

I could instead put the arithmetic straight into the if condition. A separate helper keeps checkIdValidation readable and lets checkEditText rely on its boolean without repeating the math. I also considered rejecting impossible birth dates in positions 7 to 14. That is a separate rule with its own edge cases, such as leap years, and the check character already catches most typos, so I leave it out.

In checkEditText the ID text is read once into a local. When checkIdValidation says no, the shared pattern tells the two failures apart. If the shape is right, the message becomes "身份证号校验位有误，请检查后重试！". Otherwise the existing "请输入正确的身份证号！" stays. The empty-name path is unchanged and still returns false before the ID is looked at. The comment above it now speaks of the ID check rather than the format check. The request in onClick still sends the raw text as typed, so nothing about what the server receives changes.

Take two examples. For "12345678901234567X", the weighted sum of the first seventeen digits is 368, and 368 mod 11 is 5. The expected character is '7', so the new code rejects the X and shows the check-character message. Today it passes and is posted. For "11010519491231002X", the weighted sum is 167, and 167 mod 11 is 2. The expected character is 'X', so it passes both now and after the change. With a lowercase "11010519491231002x" it also passes, because of the upper-casing.

The helper only runs after the pattern has guaranteed seventeen digits and an eighteenth character, so charAt(17) and the digit arithmetic cannot go out of range. The modulo result is always between 0 and 10, which matches the table length.

A test should pin down several cases: the two numbers above; the lowercase variant; a valid 18-digit number whose last character is a digit, next to the same number with the last digit changed; a 15-digit number; and a 16-digit string. It should also check which message each rejection shows. The existing activity tests probably type some ID into the screen. Those inputs still have to be checked, because an 18-character number picked at random will now fail locally.

@@ -46,6 +46,11 @@
 	private final int				REALNAME_RESULT	= 1;											// 实名认证
 	private final int				NET_ERROR		= 0x000;										// 网络错误
 	private static final int REALNAME_SUCCESS = 50;
+	// 18位身份证号：17位数字加一位校验码（数字或x/X）
+	private static final String ID18_PATTERN = "[0-9]{17}[0-9xX]";
+	// 前17位的加权因子和对应的校验码表
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * Static so the starter can hand them to the new instance; each call to startRealNameActivity
@@ -208,7 +213,8 @@
 	public Boolean checkEditText()
 	{
 		// An empty name shows a message and returns false right away; otherwise the result of the
-		// ID format check decides.
+		// ID check decides. A well-formed 18-character number with a wrong check character gets
+		// its own message.
 		Boolean b = true; // 返回的合法状态，默认为可以提交---true
 		if (TextUtils.isEmpty(bk_edit_realname.getText().toString()))
 		{
@@ -216,10 +222,18 @@
 			return false;
 		}
 
-		b = checkIdValidation(bk_edit_idcard.getText().toString());
+		String idNumber = bk_edit_idcard.getText().toString();
+		b = checkIdValidation(idNumber);
 		if (!b)
 		{
-			showMsg("请输入正确的身份证号！");
+			if (idNumber.matches(ID18_PATTERN))
+			{
+				showMsg("身份证号校验位有误，请检查后重试！");
+			}
+			else
+			{
+				showMsg("请输入正确的身份证号！");
+			}
 		}
 		return b;
 
@@ -231,16 +245,32 @@
 	public boolean checkIdValidation(String IDNumber)
 	{
 		boolean b = false;
-		// Only the format is checked: 15 or 18 digits, or 17 digits followed by x or X, so
-		// "12345678901234567X" passes and a 16-digit string fails.
-		if (IDNumber.matches("[0-9]{17}x")
-				|| IDNumber.matches("[0-9]{17}X")
-				|| IDNumber.matches("[0-9]{15}")
-				|| IDNumber.matches("[0-9]{18}"))
+		// 15-digit numbers are checked for format only. 18-character numbers (18 digits, or 17
+		// digits followed by x or X) must also carry the right check character in the last place,
+		// so "12345678901234567X" fails, "11010519491231002X" passes and a 16-digit string fails.
+		if (IDNumber.matches("[0-9]{15}"))
 		{
 			b = true;
 		}
+		else if (IDNumber.matches(ID18_PATTERN))
+		{
+			b = hasValidCheckCode(IDNumber);
+		}
 		return b;
+	}
+
+	/**
+	 * 校验18位身份证号的末位校验码，调用前须已匹配ID18_PATTERN
+	 */
+	private boolean hasValidCheckCode(String IDNumber)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+		{
+			sum += (IDNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(IDNumber.charAt(17)) == expected;
 	}
 
 	/**
